The history counters fail to load whenever the server sends a delayed percentage such as 12.5 or a total weight with a decimal part. Those two values are plain ints, so Gson rejects the number and the whole response is lost, not just that value. A weight above the int range fails the same way. Both should parse as sent. Existing screens should still get a whole number from the current getters, rounded and kept within int range. Callers that want the precise figure should be able to read it and set it.

Every counter in this bean is an int, and the comments above the fields say plainly what that costs. Gson rejects a number that is not an exact int, so a value like 12.5, or one above 2147483647, fails the whole parse instead of being rounded or clipped. For trip, halt and delay counts that is the right contract, because they are counts and a fraction would be a server bug. A percentage and a weight are a different kind of number, though. A delayed percentage is a ratio and will often have a fractional part. A total weight is a measured quantity summed over many trips and can easily be fractional or large. Typing these two as int means a perfectly reasonable response takes down the whole counter screen.

The fix I want is narrow. The fields delayed_percentage and total_weight become double, so Gson accepts 25, 12.5 and 3000000000 alike. The four pure counts stay int, and their documented strictness stays too, because nothing about them is wrong. I keep the @SerializedName keys exactly as they are, so the mapping from the response does not move.

Callers are the main constraint. The fragment takes the first result, or falls back to a default-constructed HistoryCounterResult, and probably reads the int getters to fill its views. So getDelayed_percentage and getTotal_weight keep their names and their int return type. They now round the stored double to the nearest whole number. setDelayed_percentage(int) and setTotal_weight(int) keep their signatures and simply widen into the double field. Anything that compiles against this class today still compiles and, for integral input, still gets the same number back.

For the precise values I add a double getter and setter beside each pair: getDelayedPercentageValue and setDelayedPercentageValue, getTotalWeightValue and setTotalWeightValue. I considered changing the existing getters to return double. That would break the Kotlin caller's types, and any Java caller storing the result in an int, so the parallel accessors are the compatible route.

The rounding and clamping live in one private static helper, toWholeNumber, so both getters behave identically. It uses Math.round(double), which returns a long and rounds half toward positive infinity, and then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Without the clamp, a long above the int range would wrap when cast to int, and a weight of 3000000000 would come out as a negative number. Math.round also saturates at the long range for absurdly large doubles and returns 0 for NaN, so the helper never throws.

Two examples make the difference concrete. With a response carrying "delayed_percentage": 25 and "total_weight": 1200, the present code gives 25 and 1200. The new code stores 25.0 and 1200.0; getDelayed_percentage returns 25, getTotal_weight returns 1200, and the value getters return 25.0 and 1200.0. Nothing changes for integral data. With "delayed_percentage": 12.5 and "total_weight": 3000000000, the present code throws during parsing and no counters are shown. The new code parses both. getDelayed_percentage returns 13 and getDelayedPercentageValue returns 12.5. getTotal_weight returns 2147483647 and getTotalWeightValue returns 3.0E9.

Absent keys still leave both fields at 0, now 0.0, so the default-constructed fallback the fragment uses still reports 0 through the int getters. Negative values, which should not occur, round toward positive infinity at the half, so -12.5 becomes -12. That is acceptable and I say so in the helper comment as "rounds half up". I should check whether anything serializes this bean back out with Gson. If something does, the two fields would now be written as 25.0 rather than 25. It is probably only ever parsed from the response, but that is worth a quick search before merging.

The comments have to follow the code. The class header currently says every counter is an int; it should say the counts are ints while the percentage and weight keep the decimals sent, with whole-number getters for existing callers. The block above total_trips should speak of counts rather than every counter, since its strictness now applies only to them. The note above delayed_percentage, which says the value reaches callers only as a whole number and that a fractional one fails parsing, is now false and gets replaced. The new comment explains the double storage and the two ways of reading it, and total_weight gets a matching note about clamping.

A test should pin down several things. Parsing a JSON object with delayed_percentage 12.5 and total_weight 3000000000 must succeed, with the int getters giving 13 and 2147483647 and the value getters giving 12.5 and 3.0E9. Integral input must round-trip unchanged through the int getters. Missing keys must yield 0 and 0.0. A total_trips of 12.5 must still fail the parse, to prove the counts kept their strictness. The int setters should also be checked to feed the value getters, so that setDelayed_percentage(40) reads back as 40.0.

I am deliberately not deriving a percentage from delayed and total_trips when the key is missing. I am also not touching the unique destinations list. Both would be separate decisions, and this change is only about letting two naturally fractional figures through without losing the response.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped set of history counters: trip, delay, weight and halt totals plus a list of unique
- * destinations. Every counter is an int with a plain getter and setter, and the list starts empty.
+ * destinations. The counts are ints; the delayed percentage and the total weight keep the decimals
+ * the server sends, with whole-number getters kept for existing callers. Every value has a plain
+ * getter and setter, and the list starts empty.
  */
 package com.welrotec.intutracksct.Bean.HistoryCounters;
 
@@ -10,7 +12,7 @@
 
 public class HistoryCounterResult {
     /**
-     * Each counter stays 0 when its key is absent; Gson rejects a number that is not an exact int,
+     * Each count stays 0 when its key is absent; Gson rejects a count that is not an exact int,
      * so a value such as 12.5, or one above 2147483647, fails the whole parse instead of being
      * rounded or clipped.
      */
@@ -19,13 +21,17 @@
     @SerializedName(value = "delayed")
     int delayed;
     /**
-     * Being an int, the percentage reaches callers only as a whole number such as 25; a fractional
-     * one fails parsing as described above.
+     * Kept as a double so a fractional percentage such as 12.5 parses; it stays 0 when absent.
+     * getDelayed_percentage rounds it to a whole number, getDelayedPercentageValue returns it as sent.
      */
     @SerializedName(value = "delayed_percentage")
-    int delayed_percentage;
+    double delayed_percentage;
+    /**
+     * Kept as a double so a fractional or very large weight parses; it stays 0 when absent.
+     * getTotal_weight rounds and clamps it to the int range, getTotalWeightValue returns it as sent.
+     */
     @SerializedName(value = "total_weight")
-    int total_weight;
+    double total_weight;
     @SerializedName(value = "total_halts")
     int total_halts;
     @SerializedName(value = "delay_gt_one_day")
@@ -54,18 +60,34 @@
     }
 
     public int getDelayed_percentage() {
-        return delayed_percentage;
+        return toWholeNumber(delayed_percentage);
     }
 
     public void setDelayed_percentage(int delayed_percentage) {
         this.delayed_percentage = delayed_percentage;
     }
 
+    public double getDelayedPercentageValue() {
+        return delayed_percentage;
+    }
+
+    public void setDelayedPercentageValue(double delayed_percentage) {
+        this.delayed_percentage = delayed_percentage;
+    }
+
     public int getTotal_weight() {
+        return toWholeNumber(total_weight);
+    }
+
+    public void setTotal_weight(int total_weight) {
+        this.total_weight = total_weight;
+    }
+
+    public double getTotalWeightValue() {
         return total_weight;
     }
 
-    public void setTotal_weight(int total_weight) {
+    public void setTotalWeightValue(double total_weight) {
         this.total_weight = total_weight;
     }
 
@@ -92,4 +114,19 @@
     public void setUniqueDestinations(ArrayList<UniqueDestinations> uniqueDestinations) {
         this.uniqueDestinations = uniqueDestinations;
     }
+
+    /**
+     * Rounds half up to the nearest whole number and clamps to the int range, so a weight above
+     * 2147483647 reads as 2147483647 rather than wrapping.
+     */
+    private static int toWholeNumber(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
